The state layout's default error tip is chosen only when the layout is inflated, and only if the state model has no message. After that, the default counts as the model's own message. If the network drops or returns while the screen is open, in the background, or before its view is created again, the user still reads advice for the old situation.

The default tip should match the current network whenever the fragment is started, and whenever its state layout is built again with the same model. Messages that a screen sets itself must never be replaced.

The choice of default tip sits inside the inflate listener of the state stub. It asks whether the model's tips message is empty, and if so it calls `SlpNetworkManager.isNetwrokEnable(getActivity())` and stores one of two string resources in the model. Without a network that is `slp_sdk_view_error_layout_error_msg`, otherwise it is `slp_sdk_view_error_layout_data_error_msg`. The answer is right at that instant, and nothing in the listener arranges for the question to be asked again.

The deeper cause is that the default is written into the same slot as a caller's message. Once the fragment fills it, `TextUtils.isEmpty` is false for good, so even a second inflation with the same model keeps the first pick. Screens in this program commonly keep their model in a field and pass it to `setState`, as with `mCommonLoadingState`, so a view that is rebuilt after coming off the back stack probably meets a model that already holds an old default.

Take a fragment whose model starts with an empty message and which opens offline. Today the listener stores the generic error resource. The network comes back and the next request fails for a server reason, yet the model still holds the generic error text. With the new behaviour, the connectivity broadcast makes the fragment ask again, the answer is now the data-error resource, and the model and the view both move to it. The opposite direction, opening online and then losing the network, works the same way.

Now take a model that arrives with its own message, say "No exams yet". Today the emptiness test fails and the text is left alone. Under the new lines the text is neither empty nor something this fragment filled in, so `mDefaultTipsMessage` becomes null, no receiver is registered on its behalf, and the text is left alone just as before.

To tell the two cases apart, the fragment has to remember what it wrote. I keep the resource it picked and the text the model returned straight after the pick. The default is still in place only if the model is the same object and its current message equals the remembered text. I compare the text rather than a flag because a caller may set its own message at any moment without telling the fragment, and then the comparison simply fails and the fragment stays out of the way.

This has one blind spot. A caller that deliberately sets text identical to the default that was filled in is treated as showing the default. I accept that, because the wording is the same and following the network is what that wording is for. Avoiding it would mean a marker on `CommonLoadingState`, which is a wider change than this fragment needs.

I prefer this to clearing the model's message before each inflation, which would wipe out messages that callers set on purpose. I also prefer it to refreshing only when the fragment starts. That would cover a return from the background, but not a user who sits on the error page and switches Wi-Fi on, which is the moment when the advice matters most.

For the live part I use a `BroadcastReceiver` registered in code for `CONNECTIVITY_ACTION`. The constant is deprecated, but this class still branches on API levels below 23, and the default network callback only exists from API 24. A receiver registered from the activity is also called on the main thread, so it can touch the model and the binding directly. The file already suppresses deprecation warnings where it serves old platforms, so doing it once more fits.

Not every fragment built on this base shows a state layout, and those that do may supply their own text. So the receiver is registered only while the fragment is started and a default has been filled in. Both facts can change in either order: some screens probably call `setState` before they start, others only after data arrives. One method therefore compares what is needed with what is registered, and `onStart`, `onStop` and the inflate listener all call it. That also guarantees that nothing is registered twice or unregistered without having been registered.

While the fragment is stopped no broadcast reaches it, so `onStart` refreshes once before it registers. In `onStop` the started flag goes down and the receiver is released before `super.onStop()`, while the activity is still attached. Subclasses that override these methods have to call the superclass anyway, because the platform's fragment insists on it.

The rebuilt view needs its own handling, since inflation comes before the start. In the listener I decide whether a default should be picked before I replace `mStateModel`, because the check depends on whether this is the same model as last time. An empty message or a leftover default leads to a fresh pick, and anything else drops the tracking. A new model that happens to carry the same text as the old default is thus correctly seen as having its own message.

Connectivity broadcasts also arrive when the answer has not changed, for example right after registration or on a switch between Wi-Fi and mobile data. If the picked resource equals `mDefaultTipsRes`, the refresh stops there and the view is not redrawn. When it does differ, I call `invalidateAll()` on the state binding after updating the model. The model is probably observable and would redraw by itself, but the fragment should not depend on that for text it changes after binding.

Some limits remain. If a screen inflates several state stubs, only the latest one inflated is followed, which I state in the documentation of `setState`. If a caller empties the message after binding, it stays empty until the next inflation, as it does now. If a model outlives the fragment instance, the new instance cannot know that the text was a default and treats it as the screen's own. Holding the binding in a field should add no new retention of note, since the fragment already stores the stub proxy that leads to the same view.

Tests should pin down the pick in both network states for an empty message, the switch in both directions on a broadcast while started, and the refresh on start after a change while stopped. They should also show that a message set by the caller survives a broadcast, a restart and a second inflation, and that a leftover default is picked again when the same model is bound to a new stub. Finally, a fragment with no state stub, or with only its own message, should register no receiver, and stopping should always release one that was registered.

@@ -2,13 +2,19 @@
  * Base fragment that inflates a shared search bar and loading-state layout from ViewStubProxy
  * objects, binding each to a model with this fragment as handler. Unlike the activity version, a
  * setter is skipped only when called again with the same proxy; a different proxy replaces the
- * stored one. The state stub picks its default tips message from current network availability.
+ * stored one. The state stub picks its default tips message from current network availability and
+ * keeps it in step with the network while the fragment is started; a message of the model's own
+ * is never replaced.
  * Attach-time setup is routed to the single onAttachToContext hook on any API level.
  */
 package com.nd.sdp.slp.sdk.binding;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +54,29 @@
      */
     private CommonSearchModel mSearchModel;
 
+    /**
+     * Model and binding of the state stub inflated last; both are null until one has inflated.
+     */
+    private CommonLoadingState mStateModel;
+    private CommonStateStubBinding mStateBinding;
+
+    /**
+     * Default tips last put into mStateModel: the resource, and the text the model returned for it.
+     * The text is null when the model was bound with a message of its own.
+     */
+    private int mDefaultTipsRes;
+    private CharSequence mDefaultTipsMessage;
+
+    private boolean mStarted;
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDefaultTips();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +114,22 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // No broadcast arrives while stopped, so the network may have changed unnoticed.
+        refreshDefaultTips();
+        updateNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateNetworkReceiver();
+        super.onStop();
+    }
+
     public void setSearchBar(ViewStubProxy stubProxy, CommonSearchModel searchModel) {
 
         // A different proxy passes this check and overwrites both the stored proxy and the model.
@@ -110,6 +155,9 @@
     }
 
     /**
+     * A model without a tips message gets a default one that follows the network while the fragment
+     * is started. Only the state stub inflated last is followed.
+     *
      * @param stateModel 通用状态封装模型， 对应 view_error_layout ，viewModel <code>CommonLoadingState</code>.
      */
     public void setState(ViewStubProxy stubProxy, CommonLoadingState stateModel) {
@@ -129,18 +177,22 @@
                 stateModel.setResources(getResources());
             }
 
-            if (TextUtils.isEmpty(stateModel.getTipsMessage())) {
-
-                // Used only when the model has no message: with no network the generic error text
-                // is shown, otherwise the data-error text.
-                if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
-                    stateModel.setTipsMessage(R.string.slp_sdk_view_error_layout_error_msg);
-                } else {
-                    stateModel.setTipsMessage(R.string.slp_sdk_view_error_layout_data_error_msg);
-                }
+            // A default left over from an earlier inflation is not the model's own message, so it
+            // is picked again. Checked before mStateModel is replaced.
+            boolean useDefaultTips = TextUtils.isEmpty(stateModel.getTipsMessage())
+                    || isDefaultTips(stateModel);
+
+            mStateModel = stateModel;
+            mStateBinding = binding;
+
+            if (useDefaultTips) {
+                fillDefaultTips(pickDefaultTipsRes());
+            } else {
+                mDefaultTipsMessage = null;
             }
 
             binding.setLoadingState(stateModel);
+            updateNetworkReceiver();
 
         });
 
@@ -158,6 +210,64 @@
         }
     }
 
+    /**
+     * Whether the model still holds the default tips filled in by this fragment. Any other text
+     * set since then belongs to the caller.
+     */
+    private boolean isDefaultTips(CommonLoadingState stateModel) {
+        return mDefaultTipsMessage != null
+                && stateModel == mStateModel
+                && TextUtils.equals(mDefaultTipsMessage, stateModel.getTipsMessage());
+    }
+
+    private int pickDefaultTipsRes() {
+        // With no network the generic error text is shown, otherwise the data-error text.
+        if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
+            return R.string.slp_sdk_view_error_layout_error_msg;
+        }
+        return R.string.slp_sdk_view_error_layout_data_error_msg;
+    }
+
+    private void fillDefaultTips(int tipsRes) {
+        mStateModel.setTipsMessage(tipsRes);
+        mDefaultTipsRes = tipsRes;
+        mDefaultTipsMessage = mStateModel.getTipsMessage();
+    }
+
+    private void refreshDefaultTips() {
+        if (!isDefaultTips(mStateModel)) {
+            return;
+        }
+
+        // Broadcasts also arrive when availability is unchanged, e.g. right after registering.
+        int tipsRes = pickDefaultTipsRes();
+        if (tipsRes == mDefaultTipsRes) {
+            return;
+        }
+
+        fillDefaultTips(tipsRes);
+        mStateBinding.invalidateAll();
+    }
+
+    /**
+     * Keeps the receiver registered only while started and with default tips to follow.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateNetworkReceiver() {
+        boolean needed = mStarted && mDefaultTipsMessage != null;
+        if (needed == mNetworkReceiverRegistered) {
+            return;
+        }
+
+        if (needed) {
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiverRegistered = needed;
+    }
+
     @Override
     public void onSearchTextChanged(Editable s) {
 
